When the password screen opens for a forgotten password, the phone number field is always empty, so a user who has just typed their number on the login screen must type it again. There is no way for the opener to hand the number over. In the change-password flow the stored number is filled in, but the cursor still sits in the number field rather than moving on to the code. The screen should accept an optional number under the intent extra "tel" and show it prefilled. In both flows it should then be ready for the SMS code.

Today initView reads only the "flag" extra. For "find_pwd" it sets the title and does nothing else, so etMobile starts blank. For any other flag it sets the change-password title and, when getMyApp().getUserInfo() returns a user, calls etMobile.setText(userInfo.getTel()). There is no path by which the opener can supply a number. The class comment says the forgotten-password route comes from LoginActivity, and that screen has almost certainly just collected the number. Asking for it a second time is the gap.

The second weakness shows in the prefilled case. setText leaves focus and the cursor wherever the layout puts them, which is most likely the first field: the number that is already filled in. The user then has to tap down to the code field before they can do anything useful. So in both flows, once a number is in place, the screen is not ready for the next step.

I want one optional string extra, exposed as a public constant EXTRA_TEL with the value "tel". Openers then use a shared name instead of a bare literal, and the key stays as plain and short as "flag". In "find_pwd" mode that extra is the only source of the number. In change-password mode the stored user's number still wins. The extra only applies when no user is present, so the logged-in number cannot be overridden from outside.

Both branches then hand their candidate to a single helper, fillMobile, instead of each calling setText. The helper ignores null and whitespace-only input, trims the rest, and sets the text. It places the cursor at the end of what the field actually holds and moves focus to etVerify. I measure etMobile.getText().length() rather than the argument's length on purpose. If the layout ever caps the field's length with a filter, the stored text could be shorter than the argument, and setSelection past the end would throw.

I considered running FormValidator.isInvalidPhone inside the helper, so that a malformed number is never filled in. That validator reports failures to the user with its message argument, though, and a warning on opening the screen would be wrong. The number is already checked in onClick before sendVerifyCode and again in submit before updatePassword. So the helper fills in whatever it is given, and validation stays where it is. The same reasoning keeps the helper from trimming silently and then leaving the field empty: blank input simply leaves the field untouched.

Some edge cases. A user whose getTel() is null previously got setText(null), which shows an empty field. Now nothing is set and focus is not moved, and the field looks the same. Because the user object is present, the extra is not consulted. When the flag is "find_pwd" and no extra is given, the screen behaves exactly as today. No callback, check order or message text changes. onClick, submit and startCountDown keep their current behaviour, and the presenter's view of this class does not change.

As examples: opening with flag "find_pwd" and tel "13800000000" currently shows an empty number field. With the change it shows 13800000000, with the cursor after the last digit and focus in the code field, so tapping the verify row works straight away. Opening with flag "update_pwd" and a stored user whose number is "13912345678" fills the same text as today, but focus now sits in the code field. Opening with "find_pwd" and tel "   " leaves the field empty and focus where it was, as now.

The login screen probably still has to put the typed number into the intent under EXTRA_TEL; that is a separate step. A test should pin down four things: the find_pwd prefill, that the stored number beats the extra when a user exists, that the extra is used when no user exists, and that blank or null values leave the field empty without moving focus. It should also check that the number is trimmed before display. Finally, the comments need updating. The top-of-file summary, the class Javadoc and the remark in initView that only the stored number is filled would all be incomplete otherwise.

@@ -3,7 +3,8 @@
  * UpdatePwdPresenter. The verify row checks only the number before asking the presenter to send a
  * code, and the presenter calls back startCountDown once the code is sent. The top-bar right text
  * runs every check in order before updatePassword. Each FormValidator check returns true on
- * failure and is given the message for that failure.
+ * failure and is given the message for that failure. A number handed in by the opener, or the
+ * stored user's, is filled in and typing then starts at the code.
  */
 package com.renrador.sharedhousing.ui.activity;
 
@@ -25,9 +26,15 @@
 /**
  * Sets a new password with an SMS code: flag "find_pwd" (forgotten, from LoginActivity) or
  * "update_pwd" (from SettingActivity, the number filled in). On success the presenter logs out
- * and returns to TabActivity.
+ * and returns to TabActivity. An optional {@link #EXTRA_TEL} extra prefills the number when
+ * finding a password, and when changing one without a stored user.
  */
 public class UpdatePwdActivity extends BasePActivity<UpdatePwdPresenter> {
+    /**
+     * Optional intent extra carrying a phone number to show in the number field.
+     */
+    public static final String EXTRA_TEL = "tel";
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_verify)
@@ -54,15 +61,15 @@
 
     private void initView() {
         // Any other flag, or none at all, is handled as a password change and fills in the stored
-        // user's number when a user is present.
+        // user's number when a user is present; only without one is the passed number used.
+        String extraTel = getIntent().getStringExtra(EXTRA_TEL);
         if ("find_pwd".equals(getIntent().getStringExtra("flag"))) {
             setTitle("找回密码");
+            fillMobile(extraTel);
         } else {
             setTitle("修改密码");
             UserInfo userInfo = getMyApp().getUserInfo();
-            if (userInfo != null) {
-                etMobile.setText(userInfo.getTel());
-            }
+            fillMobile(userInfo != null ? userInfo.getTel() : extraTel);
         }
         // This right-hand text in the top bar is the submit button, wired to onClick as tv_right.
         setRightText("完成");
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Shows the given number trimmed, with the cursor after it, and moves focus to the code field.
+     * A null or blank number leaves the field and focus as they are. The number is not validated
+     * here; sending the code and submitting still check it.
+     */
+    private void fillMobile(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        etMobile.setText(tel.trim());
+        // Measured from the field, since it may hold less than was passed.
+        etMobile.setSelection(etMobile.getText().length());
+        etVerify.requestFocus();
+    }
+
+    /**
      * Called by the presenter once the code is sent.
      */
     public void startCountDown() {
